Applying the custom reminder dialog with an empty or unreadable number confirms a reminder of 0, which the caller cannot tell from a typed zero. Let a caller optionally demand a smallest acceptable reminder, keeping the dialog open with the caller's message otherwise. Callers that don't ask keep today's behaviour.

When Apply is pressed, the typed text goes through Long.parseLong and any exception is swallowed, so the number falls back to 0. The product with reminderType is written straight into the public reminder field, and the listener is then told it is confirmed. An empty field and a deliberate "0" therefore look identical to the caller. That may be fine for a reminder, but callers also use this dialog for a repeat interval, where zero probably makes no sense. By the time the caller reads the value, the user has lost the chance to correct it in place.

I want this to be opt-in. Refusing unparsable text for everyone would be simpler, but it would change what existing callers receive, and it would still let a typed 0 through. A minimum on the computed product covers both cases with one comparison. The caller supplies the message as well, because only the caller knows whether the value is a reminder or a repeat. The limit defaults to Long.MIN_VALUE, which no long is below, so a dialog that never sets one accepts everything it does now, including negative numbers.

The order matters: the product has to be checked before it reaches reminder, otherwise a refused value would leak into the public field. Take a starting value of 2880 and an empty field with the 60 multiplier. At present reminder becomes 0 and the listener is called. With a minimum of 1, the product 0 is refused, reminder stays 2880 and the listener hears nothing. Typing "3" with the 1440 multiplier gives 4320 either way. The comparison is strict, so a product equal to the minimum passes.

On refusal I also request focus, since the platform shows the error text only on a focused field. Tests should pin down the empty field with and without a minimum, a product exactly at the limit, and a corrected second Apply after a refusal. The comments describing Apply need to mention the refusal too.

@@ -4,7 +4,8 @@
  * cancelability and the listener. On each start, the inner dialog splits a positive starting value
  * into the largest unit that divides it evenly. Apply multiplies the typed number by the chosen
  * unit and passes the fragment itself to onConfirmed, so the caller reads reminder from it. Cancel
- * calls onCancelled and dismisses.
+ * calls onCancelled and dismisses. If setMinimumReminder was used, Apply refuses smaller results
+ * and leaves the dialog open.
  */
 package com.fennolix.nitroid.sym.utiity.dialog;
 
@@ -30,10 +31,22 @@
 	
     /**
      * Starts at -1. Any value of zero or less leaves the text field empty and the spinner on its
-     * first entry. After Apply it holds the multiplier times the typed number, or 0 if the text
-     * did not parse.
+     * first entry. After an accepted Apply it holds the multiplier times the typed number, or 0 if
+     * the text did not parse.
      */
     public long  reminder = -1;
+
+    private long mMinReminder = Long.MIN_VALUE;
+    private String mMinReminderMessage = null;
+
+    /**
+     * Makes Apply refuse a result below minimum, counted in the first unit, and show message on
+     * the text field instead. Without this call every result is accepted.
+     */
+    public void setMinimumReminder(long minimum, String message) {
+        mMinReminder = minimum;
+        mMinReminderMessage = message;
+    }
     
  
 	public void setActionListener(SYMOnActionListener callBack  )
@@ -235,7 +248,14 @@
                             	try{
                             		reminderValue = Long.parseLong(reminderTxt);
                             	}catch(Exception ex){}
-                                reminder =  (reminderType * reminderValue) ; 
+                                long newReminder =  (reminderType * reminderValue) ;
+                                if (newReminder < mMinReminder) {
+                                    // reminder keeps its value and the user can correct the text.
+                                    mReminderEditTextView.requestFocus();
+                                    mReminderEditTextView.setError(mMinReminderMessage);
+                                    return;
+                                }
+                                reminder = newReminder;
                                 if (mOnActionListener != null) {
                                     // Passing the fragment lets the listener read the updated
                                     // public reminder field.
